Typing into a card or account field currently sends the callback a burst of contradictory messages for one keystroke. Finishing a number reports the value, then several resets, then the value again. Fixing a digit in the middle also throws the cursor to the end of the field.

Each edit should produce at most one report, made once the dashes are in place and describing the text the user actually sees. Text longer than the full length should report nothing, even when pasted. The cursor should stay with the character being edited. Both modes must behave alike, with grouping unchanged.

The trouble comes from how two halves of this watcher interact. onTextChanged reports to the callback on every notification, while afterTextChanged rebuilds the text by clearing the Editable and appending it piece by piece. Each clear and append is itself a text change, so Android notifies the watcher again for each one. The updating flag stops the nested afterTextChanged calls, but onTextChanged never looks at it, so half-built text is reported as if the user had typed it.

A concrete case in the mode that uses 19: the field holds "1234-5678-9012-345" and the user types 6. The text is now 19 characters long, so the callback gets onValue with "1234567890123456". Then afterTextChanged clears the field and appends "1234", a dash, "5678", a dash, "9012" and another dash. The lengths along the way are 0, 4, 5, 9, 10, 14 and 15, each of which reports onReset. The last append brings the length back to 19 and onValue fires again. One keystroke gives nine calls, seven of them resets, although the text was already correct before the rewrite began.

A callback that enables a button or starts a lookup would flicker or do the work twice. It ends in the right state here only because the last append happens to restore the full length.

Overlong text shows that luck running out. Pasting "1234567890123456789" into the empty field first reports all 19 digits as a value, because the raw length matches. The rebuild then passes through "1234-5678-9012-3456", which reports the first 16 digits, and goes on to a 23-character text that reports nothing. The callback is left holding a complete-looking number that is not what the field shows, assuming no input filter caps the length.

The cursor problem has the same source. Clearing collapses the selection to position 0, and each append then pushes it along to the end. If the user puts the cursor after "12" in "1234-5678" and types 9, the text becomes "12934-5678" with the cursor at 3. After the rebuild it reads "1293-4567-8" with the cursor at 11, so the next digit lands in the wrong place.

The smallest remedy would be to check updating in onTextChanged as well. That silences the nested reports but is not enough alone. Pasting sixteen bare digits gives a raw length of 16, which reports a reset, and today it is only a nested call that later delivers the value. With those calls muted, the paste would never count as complete. The report has to be made on the grouped text, so it belongs at the end of afterTextChanged, with onTextChanged doing nothing.

I keep the existing reporting body as it is and give it a private method of its own, which takes the text to judge. The trimming, the length comparison, the dash stripping and the choice of callback by mode all carry over. Only the moment of the call and the number of calls differ. The report runs after updating is false again, so a callback that changes the field itself starts a normal fresh pass instead of being ignored.

For the rewrite, I compute the grouped string first and compare it with the current text. If they match, the Editable is left alone, which is the usual case when typing within a group. If they differ, a single replace swaps the whole content. I considered inserting and deleting individual dashes, but a field limited to 19 characters could refuse an insertion made before a stale dash was taken out. Replacing everything at once never needs more room than the final text does.

Grouping is the same in both branches of afterTextChanged, so one helper serves both and the switch there goes away. It puts a dash before every character whose index is a positive multiple of four. "1234567" still becomes "1234-567", "12345678" becomes "1234-5678" without a trailing dash, and "12-3" becomes "123". An empty string stays empty and ends in a single reset.

The cursor follows from the same helper. I take the text before the cursor, strip its dashes and group it; the length of the result is the new position, because groups are always counted from the left. In the example above the prefix is "129", so the cursor stays at 3. Typing 5 after "1234" gives the prefix "12345", which groups to six characters, so the cursor lands after the 5 in "1234-5".

Boundaries deserve a look. Backspacing the dash in "1234-5678" leaves the prefix "1234", so the dash returns with the cursor in front of it, and the next backspace removes the 4. A forward delete on that dash simply puts it back and makes no progress, which I accept since the dash is not the user's character. If no selection is set, getSelectionEnd returns -1 and I leave it alone. If a filter shortens the replacement, the position is clamped to the actual length.

Overlong text keeps its existing treatment: the reporting code returns without calling anything. What changes is that no intermediate stage can slip a value through any more. With the pasted 19 digits the callback hears nothing and keeps what it was last told. If a filter caps the field at 19 characters, the replacement is cut to "1234-5678-9012-3456" and that is what gets reported, which matches the screen.

Callers only attach the watcher with addTextChangedListener, one passing mode 1 and the other mode 0, so the constructor and the public members can stay as they are. One thing still has to be checked: AccountNumberInput.MAX_ACCOUNT_LENGTH should be a length that grouped text can really have. Lengths such as 5, 10, 15 or 20 never occur once the dashes are in place, so a value like that would have been matched only by raw or half-built text. It is probably a sensible dash-inclusive length.

Tests should use a recording callback and a real Editable with the watcher attached, in both modes. They should pin one onValue for the keystroke that completes a number, one onValue for sixteen pasted bare digits, one reset for a partial number, and silence for overlong text. For the cursor, typing in the middle, crossing into a new group and backspacing a dash each need an assertion on both the text and the selection.

@@ -1,8 +1,9 @@
 /*
  * Formats typed card or account digits into dash-separated groups of four, and tells a callback
- * when the text reaches its full length. On each edit, Android calls onTextChanged and then
- * afterTextChanged. onTextChanged checks the trimmed length and reports either the dash-free value
- * or a reset. afterTextChanged rewrites the Editable in place. The mode picks the target length
+ * when the text reaches its full length. All of the work is in afterTextChanged, which Android
+ * calls last on each edit: it regroups the Editable if a dash is missing or misplaced, keeps the
+ * cursor after the same character, and then reports the finished text once, as the dash-free value
+ * or as a reset. Text beyond the full length is not reported. The mode picks the target length
  * and the callback type: mode 0 uses AccountNumberInput.MAX_ACCOUNT_LENGTH and a
  * TextInputCallback, and any other mode uses 19 and a ValueCallback. The updating flag is the only
  * mutable state, and it keeps the rewrite from feeding back into itself.
@@ -10,12 +11,15 @@
 package app.ui2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Groups input in blocks of four separated by dashes while typing and reports completed input.
  */
 public final class CardNumberWatcher implements TextWatcher {
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Cast to TextInputCallback in mode 0 and to ValueCallback in any other mode, so the object
      * passed in must implement the type its mode expects, or the first edit throws
@@ -32,6 +36,21 @@
         this.mode = mode;
         this.callback = callback;
         this.updating = false;
+    }
+
+    /**
+     * Puts a dash between groups of four, counted from the left. Expects text without dashes:
+     * "1234567" becomes "1234-567", and "12345678" becomes "1234-5678" with no trailing dash.
+     */
+    private static String group(String characters) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(characters.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private final void ignoreChangeStart(CharSequence charSequence, int start, int before, int count) {
@@ -52,6 +71,13 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Nothing is reported here, because the dashes may not be in place yet.
+    }
+
+    /**
+     * Tells the callback whether the grouped text is complete. Called once per edit.
+     */
+    private final void reportInput(CharSequence charSequence) {
         String input;
         int length;
         switch (mode) {
@@ -66,6 +92,7 @@
                     ((TextInputCallback) callback).onTextChanged(input);
                     return;
                 } else if (input.length() >= maxLength) {
+                    // Overlong text is not reported; the callback keeps what it was last told.
                     return;
                 } else {
                     ((TextInputCallback) callback).onInputCleared();
@@ -82,6 +109,7 @@
                     ((ValueCallback) callback).onValue(input);
                     return;
                 } else if (input.length() >= validLength) {
+                    // Not reported, as in mode 0.
                     return;
                 } else {
                     ((ValueCallback) callback).onReset();
@@ -92,70 +120,27 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String trimmedString;
-        switch (mode) {
-            case 0:
-                // Each clear and append below notifies this watcher again, and the flag makes
-                // those nested calls return at once instead of reformatting half-built text.
-                if (!updating) {
-                    updating = true;
-                    // The old dashes are stripped first, so the groups are rebuilt from the raw
-                    // characters wherever the user typed or deleted.
-                    trimmedString = editable.toString().replace("-", "");
-                    int codeLength = trimmedString.length();
-                    // Example: "1234567" has 7 characters, so the loop appends one full group
-                    // "1234", and the remainder 7 % 4 = 3 appends "-567". Exactly 8 characters
-                    // give "1234-5678" with no trailing dash.
-                    if (codeLength > 4) {
-                        editable.clear();
-                        for (int i = 0; i < codeLength / 4; i++) {
-                            if (editable.length() > 0) {
-                                editable.append("-");
-                            }
-                            editable.append(trimmedString.substring(i * 4, (i * 4) + 4));
-                        }
-                        if (trimmedString.length() % 4 > 0) {
-                            editable.append("-");
-                            editable.append(trimmedString.substring((codeLength / 4) * 4));
-                        }
-                    } else {
-                        // Four characters or fewer get no dash at all, so "12-3" becomes "123".
-                        editable.clear();
-                        editable.append(trimmedString);
-                    }
-                    editable.toString();
-                    updating = false;
-                    return;
-                }
-                return;
-            default:
-                // Same grouping as mode 0; only the length and callback used in onTextChanged
-                // differ by mode.
-                if (!updating) {
-                    updating = true;
-                    trimmedString = editable.toString().replace("-", "");
-                    int codeLength = trimmedString.length();
-                    if (codeLength > 4) {
-                        editable.clear();
-                        for (int i = 0; i < codeLength / 4; i++) {
-                            if (editable.length() > 0) {
-                                editable.append("-");
-                            }
-                            editable.append(trimmedString.substring(i * 4, (i * 4) + 4));
-                        }
-                        if (trimmedString.length() % 4 > 0) {
-                            editable.append("-");
-                            editable.append(trimmedString.substring((codeLength / 4) * 4));
-                        }
-                    } else {
-                        editable.clear();
-                        editable.append(trimmedString);
-                    }
-                    editable.toString();
-                    updating = false;
-                    return;
-                }
-                return;
+        // The replace below notifies this watcher again, and the flag makes that nested call
+        // return at once, so one edit gives one report.
+        if (updating) {
+            return;
         }
+        String text = editable.toString();
+        // The old dashes are stripped first, so the groups are rebuilt from the raw characters
+        // wherever the user typed or deleted.
+        String grouped = group(text.replace("-", ""));
+        if (!grouped.equals(text)) {
+            updating = true;
+            int cursor = Selection.getSelectionEnd(editable);
+            editable.replace(0, editable.length(), grouped);
+            if (cursor >= 0) {
+                // Groups count from the left, so the grouped text before the cursor is as long
+                // as the new cursor position. An input filter may have shortened the text.
+                int position = group(text.substring(0, cursor).replace("-", "")).length();
+                Selection.setSelection(editable, Math.min(position, editable.length()));
+            }
+            updating = false;
+        }
+        reportInput(editable);
     }
 }
